The floating icon has two rough edges. During a drag its stored position follows the finger without limit, so it can be pushed above the top or below the bottom of the screen and recorded there. On release it jumps to the nearest side in a single step, and the vertical position is never corrected. Releasing the icon should glide it smoothly to the nearer side and back fully on screen. Grabbing it mid-glide should stop it under the finger, and hiding the overlay while it moves must be safe.

Today the drag works on raw screen coordinates. ACTION_DOWN records the finger position and the window's params.x and params.y. Every ACTION_MOVE past the touch slop sets params.x to startX plus dx and params.y to startY plus dy, then calls updateViewLayout. On ACTION_UP or ACTION_CANCEL after a real drag, x is snapped to 0 or to screenWidth minus the view width, depending on which half of the screen holds the icon's centre. That new x is applied in a single updateViewLayout call. A release without movement opens the main screen instead.

The first weakness is that nothing bounds the sum during a move. Take a drag that starts at (0, 640) and moves the finger by (-50, -700). Under the present lines params becomes (-50, -60). The window manager probably keeps an overlay without FLAG_LAYOUT_NO_LIMITS inside the display, so the icon looks pinned at the top. But params keeps -60, and the snap on release only fixes x. The y value stays negative. On the next drag startY reads -60, so the finger has to travel 60 pixels before the icon visibly moves at all. A drag far past the bottom stores a value beyond the screen height in the same way, and the icon seems stuck until the finger comes back. The stored position and the visible position drift apart, and nothing brings them together again.

The second weakness is the snap itself. It teleports the icon from wherever the finger let go to the edge in one frame. The class comment promises that the icon settles at the nearest side, and a short glide makes that readable. It also makes it clear the icon went to an edge and did not vanish.

I want one purpose served throughout: the icon always ends up fully on screen, and it gets there smoothly. Clamping belongs in two places. During the move, params.x and params.y are clamped to the range from 0 to the screen size minus the view size. That way params never holds a value the window manager would silently override. On release, y is clamped again, because the display size may have changed since the last move, and x goes to the chosen edge. I write small clampX and clampY helpers that read displayMetrics each time, as the present snap already does for widthPixels. Both wrap the upper bound in Math.max(0, ...). If the icon were ever wider or taller than the screen, the range would then collapse to 0 rather than produce a negative target. The same guard goes on the right-edge target.

For the glide I use a ValueAnimator from the platform's animation package, running from 0f to 1f with a DecelerateInterpolator. The update listener interpolates both x and y between the captured start and end values and calls updateViewLayout. I considered animating the ImageView's translationX instead. That would only move the drawing inside a window that stays where it is, so taps on the old spot would still hit the overlay. Moving the window params is the only approach that matches how the drag already works. One animator over a fraction also lets x and y arrive together, instead of needing two animators to keep in step. A duration of 250 milliseconds is short enough not to feel sluggish.

Because an animator now runs after the finger lifts, three new interactions appear. If the user grabs the icon while it is still gliding, the animator must stop. ACTION_DOWN then reads params.x and params.y at the frame where it stopped, so the icon stays under the finger instead of carrying on. I add a cancelSnap helper and call it in the DOWN handling, before startX and startY are read.

The second interaction is a grab that turns out to be a tap. The user catches the icon mid-glide and lifts without passing the slop. Under a "snap only when moved" rule the icon would be left floating in the middle of the screen. So the release path calls the snap every time, moved or not, and then opens the main screen only for an unmoved ACTION_UP, as before. When the icon already sits at its target the snap computes fromX equal to toX and fromY equal to toY and returns without starting anything. An ordinary tap on a resting icon therefore behaves exactly as it does today. A tap on a caught icon finishes the glide and still opens the main screen.

The third interaction is removeView during a glide. The update listener would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. removeView therefore calls cancelSnap before it detaches the view. The listener also returns early when floatView is null, as a second guard. createFloatView builds a new params object on the next show. Since any animator from before was already cancelled, no closure is left writing to a stale params.

A new touch must not leave two animators running, so snapToEdge starts by calling cancelSnap. The animator field is cleared on cancel so that a null field means nothing is in flight. After a natural finish the field keeps a finished animator. Cancelling a finished animator is harmless, so that needs no extra care.

The nearest-side decision stays exactly as it is: the icon's centre, params.x plus half the width, compared with half the screen width. Only the destination is reached differently. On a 1080-wide screen with a 120-wide icon released at x 400, the centre is 460, which is below 540. Today that sets x to 0 at once. With the new lines the icon glides from 400 to 0 over the duration, and the last frame lands exactly on 0 because the fraction ends at 1. Released at x 600, the centre is 660 and the target is 960 in both versions. I move the worked example from the old inline comment into the snap helper so it stays next to the arithmetic it describes.

Vertically, a release at y -60 from a drag before this change could not occur now, because the move already clamps it to 0. If a rotation makes the screen shorter, though, a y that was valid before can exceed the new height minus the icon height. The release then glides it back up to that limit while x heads to its edge. The existing move comment about a start of (0, 640) and a delta of (50, -30) giving (50, 610) stays true because that point is inside the bounds. I extend the comment with the clamped case: a delta of (-50, -700) from the same start now yields (0, 0).

Callers are unaffected. MainActivity constructs the presenter with a context, calls createFloatView with three drawable ids, and later calls removeView. None of those signatures change, and removeView still clears floatView afterwards. The new members are private. The imports needed are ValueAnimator and DecelerateInterpolator, both platform classes. Touch events and the animator both run on the main thread, so params is only ever written from one thread.

The file's header comment describes DragListener as moving the view through updateViewLayout and removeView as detaching it. That remains true, but it should now mention the clamp, the glide and the fact that removeView stops it, so I extend it.

A test should pin down several cases. A move far past the top leaves params.y at 0, not at a negative value. A release left of centre ends with params.x at 0, and right of centre at the screen width minus the icon width. A touch down during the glide stops the animator and starts the drag from the current params. A tap on a resting icon starts no animator and still opens the main screen. Calling removeView mid-glide throws nothing and triggers no further layout updates.

@@ -1,12 +1,15 @@
 /*
  * Manages one overlay ImageView added directly to the WindowManager. createFloatView stores the
  * icons, builds the window params and adds the view. DragListener then moves the view by editing
- * the same params object and calling updateViewLayout, and removeView detaches it. A null
+ * the same params object and calling updateViewLayout, keeping the icon inside the screen, and
+ * on release glides it to the nearer side with an animator; removeView stops that animator and
+ * detaches the view. A null
  * floatView marks "not shown", so creating after removing adds a fresh view, and a failed add
  * leaves it null for a later retry.
  */
 package com.pridania.express.presenter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.briteria.heberer.ipaikuaidi.express.activity.MainActivity;
@@ -33,6 +37,9 @@
     private WindowManager.LayoutParams params;
     private ImageView floatView;
     private int normalResId, pressedResId, movingResId;
+    // Glides the icon to its resting place after a touch ends; null or finished when idle.
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     public FloatViewPresenterImpl(Context context) {
         // Uses the application context so the overlay does not keep an activity alive; this is
@@ -89,6 +96,8 @@
     }
 
     public void removeView() {
+        // Stops a running glide first, so it does not update a view that is no longer attached.
+        cancelSnap();
         if (floatView != null) {
             try {
                 windowManager.removeView(floatView);
@@ -108,6 +117,67 @@
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops a glide that is still running, leaving params at the last animated position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps x within the screen so the whole icon stays visible.
+     */
+    private int clampX(int x, View v) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, Math.min(x, screenWidth - v.getWidth()));
+    }
+
+    /**
+     * Keeps y within the screen so the whole icon stays visible.
+     */
+    private int clampY(int y, View v) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, screenHeight - v.getHeight()));
+    }
+
+    /**
+     * Glides the icon to the nearer side of the screen and back inside the top and bottom edges.
+     * Does nothing when it already rests there.
+     */
+    private void snapToEdge(View v) {
+        cancelSnap();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int fromX = params.x;
+        final int fromY = params.y;
+        // Compares the icon's centre with the middle of the screen. On a 1080-wide screen with a
+        // 120-wide icon, x 400 gives 460 < 540 and glides to 0, while x 600 gives 660 and glides
+        // to 960.
+        final int toX = fromX + v.getWidth() / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - v.getWidth());
+        final int toY = clampY(fromY, v);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (floatView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = fromX + Math.round((toX - fromX) * fraction);
+                params.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(floatView, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -125,6 +195,9 @@
                     // would shift view-local coordinates.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Catching the icon mid-glide stops it where it is, so the drag starts from
+                    // the spot under the finger.
+                    cancelSnap();
                     startX = params.x;
                     startY = params.y;
                     moved = false;
@@ -140,24 +213,20 @@
                     }
                     if (moved) {
                         // Example: a start of (0, 640) and a finger delta of (50, -30) puts the
-                        // window at (50, 610).
-                        params.x = startX + (int) dx;
-                        params.y = startY + (int) dy;
+                        // window at (50, 610), while a delta of (-50, -700) stops at (0, 0)
+                        // instead of leaving params off screen.
+                        params.x = clampX(startX + (int) dx, v);
+                        params.y = clampY(startY + (int) dy, v);
                         windowManager.updateViewLayout(floatView, params);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     floatView.setImageResource(normalResId);
-                    if (moved) {
-                        // Snaps to the nearer side of the screen.
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        // Compares the icon's centre with the middle of the screen. On a 1080-wide
-                        // screen with a 120-wide icon, x 400 gives 460 < 540 and snaps to 0, while
-                        // x 600 gives 660 and snaps to 960.
-                        params.x = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                        windowManager.updateViewLayout(floatView, params);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Runs after a tap too, so an icon caught mid-glide still ends at an edge; an
+                    // icon already resting there does not move.
+                    snapToEdge(v);
+                    if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
                         openMain();
                     }
                     return true;
